The selections list behaves as a sectioned list, with date headers followed by their articles. The adapter does not treat it as one.

Every row is reported as the same kind, so the list can recycle a header into an article slot or an article into a header slot. Each such mismatch builds a fresh view. Date headers are also clickable, selectable rows like articles.

Once created, the adapter cannot take a new selection and rebuild the date grouping. The adapter should declare headers and articles as separate row kinds and keep headers from being selected. It should also accept a replacement selection, grouped the same way as at construction.

The adapter hands ArrayAdapter a flat list built by organizeByDate. For selected articles dated A, A and B, the items are the Calendar A, article1, article2, the Calendar B and article3. getView decides what to draw with `object instanceof LNEArticle`. Articles get an ArticleListItemView and everything else is cast to Calendar and gets an EditionDateView. The comment inside getView already names the weakness. ArrayAdapter reports a single view type unless overridden, so the list may pass back a recycled view of either kind, and each branch has to check convertView's class.

That check keeps the code correct but wastes the recycling. The list keeps one pool of scrap views because every position reports type 0. Say article rows scroll away and a header scrolls in. The header can receive an ArticleListItemView as convertView, the instanceof test fails, and a new EditionDateView is built. The scrap article view is then dropped. The reverse happens whenever an article position gets a scrapped header. With dates A, A, B, two of the five positions are headers. Any mix of this kind produces mismatches during ordinary scrolling.

The second gap is selection. ArrayAdapter's defaults enable every item, so the Calendar headers take part in item clicks, pressed states and keyboard focus just like articles. A date header is a label and not a choice.

The third gap is that the grouping happens only in the constructor. After that the adapter's contents are whatever ArrayAdapter's own add or insert produce. Adding one more article with a new date through add would append it at the end with no header, out of date order. The only way to show a changed selection with correct grouping is to build a new adapter. A sectioned list should be able to take a new set of articles and regroup them itself.

The plan has four parts. I declare the two row kinds through getViewTypeCount and getItemViewType, with private constants for the date type, the article type and the count of two. I report headers as disabled through isEnabled, and also through areAllItemsEnabled returning false, which tells the list to ask per position. I add a public setSelectedArticles that regroups through organizeByDate. getView then keys its branch off getItemViewType rather than repeating the instanceof test. That keeps the type decision in one place, so the view type a position reports and the view it receives cannot drift apart.

getItemViewType returns the article type when the item is an LNEArticle and the date type otherwise. It mirrors the existing rule that anything not an article was put there by organizeByDate as a Calendar. I do not test for Calendar explicitly. That would invent a third "unknown" case the adapter has no view for and would change nothing for lists that organizeByDate builds. For the A, A, B example the types by position are date, article, article, date, article. isEnabled gives false, true, true, false, true. Today all five report type 0 and all five are enabled.

I keep the instanceof checks on convertView in both branches even though the list will now only pass back a view from the matching pool. The check still covers a null convertView on first layout, and it costs nothing. The comment above the branches has to change, because its explanation is no longer true. It will say that convertView now normally matches, and that the class check remains for the null case. The rest of the article branch stays as it is. An equal article only refreshes its favorite status and keeps the listener set on first bind. The header branch still compares Calendar values before resetting the date. The local `view` variable in the article branch only relays articleListItem to the return, so I return articleListItem directly. The comment on the header branch becomes a statement about the date row type rather than about "any item that is not an article".

For setSelectedArticles I turn off change notification, clear, add all of organizeByDate's result, turn notification back on and notify once. Without the setNotifyOnChange(false) guard, clear and addAll would each notify. The list would lay out an empty adapter between the two. organizeByDate sorts the caller's list in place. The constructor already does this with the list it receives, and the new method inherits the same behaviour, so its comment says so. Calling it with an empty list leaves an empty adapter and a single change notification. ArrayAdapter's addAll taking a Collection needs API level 11. That is probably within the app's minimum, but it still has to be checked.

I considered an alternative: keep a separate header index or wrap items in small holder objects that carry their type. It would change what getItem returns. Other code may rely on getting an LNEArticle or a Calendar back from positions, so I keep the flat Object list and derive everything from the item's class. Replacing the adapter from the activity, which is what a caller has to do today, works too. But it loses the listener and scroll position unless the caller redoes that work each time, so regrouping in place is the better fit.

Callers will notice two things. Header rows are no longer enabled, so a list-level item click or highlight no longer fires on them. The list probably also stops drawing dividers next to them, since ListView treats disabled rows differently when not all items are enabled. PressListActivity builds the adapter with its press list and sets itself as ArticleClickListener. Article clicks arrive through ArticleListItemView, which still gets the listener on first bind, so that path should be unaffected. The other noticeable difference is the new method. The constructor keeps its signature and produces the same item order as before.

Consider a second example. The selection starts as two articles on date C. Today it shows C, article1, article2, all enabled and all type 0. After setSelectedArticles with one article on date D and one on date C, the sort puts them in LNEArticle's natural order and a header precedes each run. If the natural order puts C first, the result is C, articleC, D, articleD, with types date, article, date, article and two notifications collapsed into one. Today that outcome needs a new adapter instance.

A test should pin down organizeByDate's output for A, A, B through getCount and getItem, and getItemViewType and isEnabled at each of the five positions. It should check that getViewTypeCount is two, that areAllItemsEnabled is false, and that setSelectedArticles replaces rather than appends, including the empty case. An observer registered on the adapter should see exactly one change per call. A recycling check can pass a header view as convertView for a header position and confirm the same instance comes back. The same check applies to articles.

@@ -1,8 +1,9 @@
 /*
  * Shows selected articles grouped by edition date in one list whose items are either a Calendar
- * header or an LNEArticle. The constructor flattens the articles through organizeByDate. getView
- * then picks the row type from the item's class, building an EditionDateView for a date and an
- * ArticleListItemView for an article.
+ * header or an LNEArticle. The constructor and setSelectedArticles flatten the articles through
+ * organizeByDate. The adapter reports the two row kinds as separate view types, so the list
+ * recycles headers and articles apart, and date headers are not enabled for selection. getView
+ * builds an EditionDateView for a date and an ArticleListItemView for an article.
  */
 package com.elvavia.lne.ui.adapters;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ArticlesSelectionsAdapter extends ArrayAdapter<Object> {
+
+    private static final int VIEW_TYPE_EDITION_DATE = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArticleClickListener m_articleClickListener;
 
@@ -59,17 +64,56 @@
         m_articleClickListener = articleClickListener;
     }
 
+    /**
+     * Replaces the shown selection with the given articles, grouped by edition date exactly as
+     * the constructor does. Like the constructor, this sorts the given list in place. The list
+     * is notified of the change once, after the new items are in.
+     */
+    public void setSelectedArticles(List<LNEArticle> selectedArticles)
+    {
+        setNotifyOnChange(false);
+        clear();
+        addAll(organizeByDate(selectedArticles));
+        setNotifyOnChange(true);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Any item that is not an article was put in by organizeByDate as a Calendar.
+        return getItem(position) instanceof LNEArticle ? VIEW_TYPE_ARTICLE : VIEW_TYPE_EDITION_DATE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Date headers only label the articles below them and cannot be selected.
+        return getItemViewType(position) == VIEW_TYPE_ARTICLE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Object object = getItem(position);
 
-        // ArrayAdapter reports a single view type unless overridden, so the list may hand back a
-        // recycled view of either kind. Each branch therefore checks convertView's class and
-        // builds a new view when it does not match.
-        if(object instanceof LNEArticle)
+        // getItemViewType puts headers and articles in separate recycling pools, so convertView
+        // normally already has the class of the row asked for. Each branch still checks
+        // convertView's class, which also covers a null convertView for a freshly created row.
+        if(getItemViewType(position) == VIEW_TYPE_ARTICLE)
         {
-            View view;
             LNEArticle article = (LNEArticle) object;
             ArticleListItemView articleListItem;
 
@@ -92,12 +136,11 @@
             {
                 articleListItem.resetFavoriteStatus();
             }
-            view = articleListItem;
-            return view;
+            return articleListItem;
         }
         else
         {
-            // Any item that is not an article was put in by organizeByDate as a Calendar.
+            // Rows of the date view type are the Calendar headers put in by organizeByDate.
             Calendar editionDate = (Calendar) object;
             EditionDateView editionDateView;
 
